The skill tests cover warrior 12 in one arrangement only: an AI peasant holds back the human when the human is the landlord. Nothing checks that the same warrior holds back an AI landlord. Nothing checks whether play then moves on correctly, whether to another AI seat or straight to the human. The round setup also takes the fresh deal on trust, without checking the hand sizes or that nobody starts held back. I want every landlord seat covered, with the shared checks made once so the three cases cannot drift apart, and a deal that is verified before any skill is used.

Today the only warrior 12 case is test c. It deals a round that seat 0, the human, wins. It calls new Skill(12, 1).update(), asserts that the human's skipTurns is 2, then runs play frames until seat 0 is active again in third state 3. At that point it asserts that the human still holds 20 cards, that skipTurns is back to 0, and that seat 2 holds fewer than 17 cards. The comments explain the intent: the landlord passes both held turns at once, and the seat after it still plays.

That covers one of three possible landlords. The human can win the bid, but so can seat 1 or seat 2. In both of those cases the seat doing the holding back and the seat that follows differ from test c. In particular, when seat 1 is landlord the seat after it is the human. Play should then stop at the human's first turn, with nobody else having played. The present test can never reach that path, and a skill that only worked because the held seat happened to be the human would pass it.

The play order is fixed by the other tests. Test b says seat 2 leads and seat 1 answers. Test c, with the human as landlord, checks seat 2 as "the seat after it". So the turn runs 2, 1, 0 and back to 2. The seat after i is (i + 2) % 3. I want that as a small helper next to seat(), with a comment. The new checks can then name "the seat after the landlord" instead of hard-coding a seat per case. The helper would also have caught a test written as if play ran upward.

Rather than copy test c's body twice, I take its steps into one helper, holdLandlordBack(lord, by). It does the following in order:
- deals a round that lord wins;
- asserts nobody is held back yet;
- lets seat by's warrior 12 act;
- asserts the landlord's skipTurns is 2;
- runs frames until the human is to play;
- asserts the landlord still holds 20 cards with skipTurns 0.

The last step differs by case. If the seat after the landlord is not the human, that seat has taken the free lead and holds fewer than 17 cards. If it is the human, the human is to play at once and still holds 17.

I check only the seat directly after the landlord, as test c does for seat 2. The third seat may pass legitimately when it answers that lead, so asserting anything about it would be a guess.

The "human to play" condition becomes one static Phone.Condition. It is the same test test c used inline: BattleScene.activePlayer == 0 and GameCanvas.getThirdState() == 3. All three cases wait on it, and keeping one copy keeps them waiting on the same thing.

Test c then reduces to holdLandlordBack(0, 1), with its comment kept. For the human landlord, the seat after is nextSeat(0) = 2, so the helper asserts seat 2 holds fewer than 17 cards, exactly what c checked. The helper keeps c's 20-card and skipTurns checks too. The one check it no longer repeats is c's assertion of 20 cards before the skill. That moves into the deal, where it becomes stronger, so nothing in c is loosened.

The new test d deals a round to seat 2 and uses the human's own warrior 12, new Skill(12, 0). The human's groups are left alone by dealRound, which only clears seats 1 and 2. The Skill is built directly anyway, as in the other tests.

Walking through d: after the first frame seat 2 should pass both held turns. Seat 1 (nextSeat(2) = 1) leads and drops below 17 cards. Seat 0 then becomes active, and the condition holds. On top of the helper, d asserts that the human still has 17 cards and was not held back itself. That pins down that the skill aimed at the landlord and not at the seat that used it.

The new test e deals to seat 1 and lets seat 2's warrior act, new Skill(12, 2). Here nextSeat(1) = 0, so the helper expects the human to be to play after seat 1's pass, still holding 17. Test e adds that seat 2 still holds 17. Seat 2 comes after the human, so it cannot have played yet; if it had fewer, the turn would have gone the wrong way round. Of the three, this is the case test c never touched: the held-back landlord hands the turn straight to the human.

Compare the two arrangements by value. With lord 0, the helper's branch asserts seat(2).cardCount < 17, as before. With lord 1, the same helper asserts seat(0).cardCount == 17 instead, because the next seat is the human. A skill that consumed only one turn would give different results. With lord 1 and skipTurns left at 1 after the first pass, the human would still be to play, so runFrames returns, but assertEquals(0, landlord.skipTurns) fails. With lord 2, seat 2 would come round again before the human and not yet be at 0, or it would play and fail the 20-card check.

The deal itself also deserves checking, since all three cases now depend on it. After updateBidding, dealRound already asserts sub-state 3. I add two per-seat checks: the landlord holds 20 cards and the others hold 17, and every skipTurns is 0. The 20 follows from test c's own first assertion. The 17 is what c's "fewer than 17" implies for a peasant's starting hand. The zero check matters because these tests share seats across runs: a round that still carried a hold from the previous test would make the helper's assertEquals(2, ...) meaningless. Test b calls dealRound up to a hundred times. The extra checks there are cheap and hold on every deal.

The helper's own precondition is that by differs from lord. A landlord's warrior 12 turned on himself is not a case these tests claim anything about, so none of them pass that. I state it in the helper's comment rather than inventing behaviour for it.

Nothing else moves. Test b, with its fee record handling, stays exactly as it is. So do onGameThread, runFrames and the key-driven test a. The new tests run on the game thread through onGameThread like b and c, and the sorted method order puts d and e after c. The class comment gains a sentence saying that warrior 12 is exercised against every landlord seat, so the description still matches what the file checks.

@@ -14,12 +14,26 @@
  * 11 cities: the human may use skills without the full pack, the AI's warriors serve only with it.
  * The first test uses the skill panel by keys; the others deal fresh rounds on the game's own
  * thread and call Skill the way the round does (shouldAutoUse/canActivate, then update).
+ * Warrior 12 is tried against each landlord seat in turn: the human, the AI seat 2 whose next
+ * seat is an AI, and the AI seat 1 whose next seat is the human.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillTest {
     static PlayerSeat seat(int i) {
         return GameCanvas.playerWarlords[i];
     }
+
+    /** The seat that plays after seat i: the turn goes from seat 2 to 1 to 0 and back to 2. */
+    static int nextSeat(int i) {
+        return (i + 2) % 3;
+    }
+
+    /** The human is to play: seat 0 is active in the play phase. */
+    static final Phone.Condition HUMAN_TO_PLAY = new Phone.Condition() {
+        public boolean holds() {
+            return BattleScene.activePlayer == 0 && GameCanvas.getThirdState() == 3;
+        }
+    };
 
     /** From the main menu through a new Liu Bei game and the warrior choice to the first battle's bidding. */
     @BeforeClass
@@ -125,21 +139,29 @@
     public void c_anAiWarrior12HoldsTheHumanLandlordBackTwoTurnsWhileTheNextSeatStillPlays() {
         onGameThread(new Runnable() {
             public void run() {
-                dealRound(0);
-                PlayerSeat human = seat(0);
-                assertEquals(20, human.cardCount);
-                new Skill(12, 1).update(); // a peasant's warrior 12: the landlord sits out two turns
-                assertEquals(2, human.skipTurns);
-
-                boolean humanToPlay = runFrames(new Phone.Condition() {
-                    public boolean holds() {
-                        return BattleScene.activePlayer == 0 && GameCanvas.getThirdState() == 3;
-                    }
-                });
-                assertTrue(humanToPlay);
-                assertEquals(20, human.cardCount); // it passed twice at once
-                assertEquals(0, human.skipTurns);
-                assertTrue(seat(2).cardCount < 17); // the seat after it played its turns
+                holdLandlordBack(0, 1); // a peasant's warrior 12: the landlord sits out two turns
+            }
+        });
+    }
+
+    @Test
+    public void d_theHumansWarrior12HoldsAnAiLandlordBackWhileTheNextAiSeatTakesTheLead() {
+        onGameThread(new Runnable() {
+            public void run() {
+                holdLandlordBack(2, 0); // seat 2 passes, seat 1 leads, the human is to answer
+                assertEquals(17, seat(0).cardCount);
+                assertEquals(0, seat(0).skipTurns); // the warrior's own seat is not held back
+            }
+        });
+    }
+
+    @Test
+    public void e_aWarrior12HoldsBackTheLandlordBeforeTheHumanAndTheHumanIsToPlayAtOnce() {
+        onGameThread(new Runnable() {
+            public void run() {
+                holdLandlordBack(1, 2); // seat 1 passes, the turn comes straight to the human
+                assertEquals(17, seat(2).cardCount); // seat 2 plays after the human: not yet
+                assertEquals(0, seat(2).skipTurns);
             }
         });
     }
@@ -156,12 +178,36 @@
 
     static boolean filled(PlayerSeat p, int bucket) {
         return p.cardGroups[bucket] != null && p.cardGroups[bucket].size() > 0;
+    }
+
+    /**
+     * Deals a round that lord wins, lets seat by's warrior 12 (by is not lord) hold the landlord
+     * back, and runs frames until the human is to play. By then the landlord has passed both turns
+     * at once with his 20 cards, and the seat after him has played: it took the free lead, or it
+     * is the human, still holding the 17 cards of the deal.
+     */
+    static void holdLandlordBack(int lord, int by) {
+        dealRound(lord);
+        PlayerSeat landlord = seat(lord);
+        new Skill(12, by).update();
+        assertEquals(2, landlord.skipTurns);
+
+        assertTrue("the human's turn", runFrames(HUMAN_TO_PLAY));
+        assertEquals(20, landlord.cardCount); // it passed twice at once
+        assertEquals(0, landlord.skipTurns);
+        int next = nextSeat(lord);
+        if (next == 0) {
+            assertEquals(17, seat(0).cardCount); // the human is to play at once
+        } else {
+            assertTrue(seat(next).cardCount < 17); // the seat after it played its turn
+        }
     }
 
     /**
      * A new round as GameCanvas.handleGame builds it: reset, a shuffled deal, the hands' buckets,
      * then the bidding's end with lord as the winner (he takes the reserved cards, play begins).
      * The AI seats go without warriors so that the frames run here wait on no banner.
+     * The deal is checked: 20 cards for the lord, 17 for each peasant, and nobody held back.
      */
     static void dealRound(int lord) {
         for (int i = 1; i < 3; i++) {
@@ -176,6 +222,10 @@
         PlayerSeat.doneMask = 7;
         BattleScene.updateBidding();
         assertEquals(3, GameCanvas.getSubState());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == lord ? 20 : 17, seat(i).cardCount);
+            assertEquals(0, seat(i).skipTurns); // no hold carried over from an earlier round
+        }
     }
 
     /** Runs play frames (GameCanvas.handleGame, sub-state 3) until the condition holds, at most 1000. */
